An ad view config cannot be returned to its starting state once it has been used. The ad loading helper changes the config it receives on fallback paths: it turns preload off and writes "backup" and "error_channel" into subtext and description. Some callers keep one config and pass it to several loads, so those values carry over into unrelated requests. The starting values are also written inline in the constructor with no names. Callers need a supported way to restore all settings, or one related group of them, to exactly what a new config holds, while keeping the same object.

Today the constructor is the only place that decides what a fresh config looks like. It sets clickable, vertical, autoPlay and preload to true, loopCount to 2 and index to -1. Every other field keeps the Java default of null, 0 or false. The helper calls to scale, describe and weigh mixed in with those assignments return fixed values and touch no field, so they have no effect on the defaults. After construction, every setter just overwrites a field and returns this. Nothing in the class can undo a setter call.

That matters because of how the program uses the class. The loader implementation keeps a viewConfig and chains setters onto it for each rewarded video or full interaction load. The load helper changes the config it is given. On one path it calls setPreload(false) and setSubtext("backup"). On another it calls setDescription("error_channel"). It also branches on isPreload() and on whether getSubtext() is empty. So if one object goes through a fallback and is then reused, the next request probably starts with preload already false and subtext already "backup". That request takes a different branch than a fresh config would, and nothing in the config shows that this happened.

Here is a concrete case. A config is created, a fallback runs on it, and then it is passed to the next load. Under the present lines, isPreload() returns false, getSubtext() returns "backup" and getDescription() may return "error_channel". A brand-new config would give true, null and null. With a way to restore the defaults, the caller can restore them on the same object before the next load and get true, null and null again, matching a fresh instance.

One obvious alternative is to tell every caller to create a new AdViewConfig before each load. That works for callers that build a config inline. The loader that holds a viewConfig reference would need restructuring, and any code holding the same reference would still see the old object. Restoring in place keeps object identity, and it fits the chaining style the class already uses: the caller can restore and then chain the usual setters in one expression.

A second alternative is a copy step that clones a pristine template. That only moves the problem elsewhere. The template would be one more mutable object that someone could change by accident, and it would still need a field-by-field list. The honest fix is one authoritative description of the defaults. Both the constructor and the restore operation should read from it, so the two cannot drift apart.

So I move the defaults into three private appliers, one per group of related fields. The content group covers the text fields: name, tag, hint, description, title, buttonText, subtext, extra and coverUrl. The layout group covers how the view is placed: container, style, width, padding, index, vertical, fullScreen, visible and showBar. The playback group covers how the ad behaves: duration, skipSeconds, loopCount, retryCount, clickable, autoPlay, preload, muted and hideOnClick. That accounts for all twenty-seven fields, each in exactly one group.

The constructor calls all three appliers. I keep the three helper calls around them, since they are harmless and keep the constructor's existing shape. I also set the null, 0 and false fields explicitly rather than relying on language defaults. That way the appliers can also reset an object that has already been used, which is the whole point.

The public side is one method per group plus one that restores everything. Each returns this, like every setter. Splitting by group is useful because a caller often wants to keep some of its state. For example, a caller may keep the container and orientation it set up and clear only the texts left by a fallback, or clear only preload and the loop settings. The full restore simply runs all three appliers.

The constructor calls the private appliers rather than the public reset methods. The class is not final, so a subclass could override a public method and would then run before its own fields are set up. Private methods avoid that. The public methods delegate to the same private code, so there is still one definition of each group's defaults.

The two magic numbers in the constructor become named public constants: a loop count of 2 and an index of -1. The -1 is meaningful: the field comment already says it marks an index that was never set, as distinct from an explicit 0. Naming both lets callers compare against them instead of repeating literals. The values stay exactly 2 and -1, so getLoopCount() on a new config still returns 2 and getIndex() still returns -1.

Several edge cases need care. hideOnClick has no setter, so only restoring can write it, and it always writes false, the value a new config already has. Restoring layout sets the container back to null. That is deliberate: a reused config should not keep a reference to a ViewGroup from an earlier screen. Callers that pass a container already set one before each load, as the loader and helper do with setContainer. Restoring layout also sets vertical back to true, so getOrientation() returns AdParams.VIDEO_ORIENTATION_VERTICAL again. The style set by setStyleByFlag goes back to 0, which is neither 5 nor 4. That matches a new config, whose style is also 0.

The field and class comments need updating to stay accurate. The header describes the defaults and should now say they can be restored. The container comment says the field is null until setContainer is called, which is no longer the whole story. The visible, index and loopCount comments say "until setVisible is called" and "from the constructor"; they should also mention the restore path. The constructor comment claims the field assignments in its body decide the defaults, and after this change the appliers do. The style comment says the later call wins, and a layout restore now counts as such a call.

No existing behaviour changes. Every getter and setter keeps its body, and a new config ends up with the same values as before. That includes getOrientation(), which is still vertical for a new config. The chained calls used elsewhere, such as setName(...).setClickable(false) or setStyleByFlag(flag).setClickable(false), compile and behave as before.

A test should pin several things down. A new config and a heavily modified config that has been fully restored must agree on every getter: clickable, autoPlay, preload and vertical true; getLoopCount() 2; getIndex() -1; everything else null, 0 or false. Each partial restore should be checked to leave the other groups alone. For instance, after setContainer, setSubtext("backup") and setPreload(false), restoring only content should clear the subtext but keep the container and the false preload. Restoring only playback should bring preload back to true and leave the subtext as "backup". Finally, the restore methods must return the same instance so that chaining keeps working.

@@ -1,7 +1,10 @@
 /*
  * Holds the display options for one ad view as a mutable bean whose setters each return this for
- * chaining. The constructor sets clickable, vertical, autoPlay and preload to true, loopCount to 2
- * and index to -1; every other field starts at null, 0 or false. Many setters also call scale,
+ * chaining. The constructor sets clickable, vertical, autoPlay and preload to true, loopCount to
+ * DEFAULT_LOOP_COUNT (2) and index to NO_INDEX (-1); every other field starts at null, 0 or false.
+ * The same defaults can be restored on an existing instance, either all at once with reset or per
+ * group with resetContent, resetLayout and resetPlayback, so a config that a loader has modified
+ * can be reused without carrying values into the next request. Many setters also call scale,
  * describe or weigh, but those helpers ignore their arguments and return fixed values, so they
  * don't alter any field. Getters return stored values directly, except getOrientation, which
  * converts the vertical flag into an AdParams constant.
@@ -15,8 +18,20 @@
 public class AdViewConfig {
 
     /**
+     * Loop count a new or reset config starts with.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 2;
+
+    /**
+     * Index a new or reset config starts with; it marks an index that was never set and differs
+     * from an explicit 0.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * The ViewGroup that hosts the ad; null until setContainer stores a reference, and no null
-     * check is made.
+     * check is made. resetLayout and reset drop the reference again so a reused config does not
+     * hold on to an earlier view.
      */
     private ViewGroup container;
     private String name;
@@ -29,7 +44,8 @@
     private String extra;
     /**
      * Style code; setStyle stores any int, while setStyleByFlag writes 5 for true and 4 for false,
-     * and whichever call comes later wins.
+     * and whichever call comes later wins. resetLayout and reset put it back to 0, the value a new
+     * config has.
      */
     private int style;
     private int width;
@@ -54,32 +70,33 @@
     private boolean muted;
     private boolean autoPlay;
     /**
-     * Defaults to false, unlike autoPlay and preload, until setVisible is called.
+     * Defaults to false, unlike autoPlay and preload, until setVisible is called; resetLayout
+     * returns it to false.
      */
     private boolean visible;
     /**
-     * Starts at -1 rather than 0, so an index that was never set differs from an explicit 0.
+     * Starts at NO_INDEX (-1) rather than 0, so an index that was never set differs from an
+     * explicit 0; resetLayout returns it to NO_INDEX.
      */
     private int index;
     /**
-     * Starts at 2 from the constructor; setLoopCount overwrites it with any int.
+     * Starts at DEFAULT_LOOP_COUNT (2) from the constructor; setLoopCount overwrites it with any
+     * int and resetPlayback returns it to DEFAULT_LOOP_COUNT.
      */
     private int loopCount;
 
     /**
-     * The interleaved helper calls read and write no fields, so only the field assignments here
-     * decide the defaults.
+     * The interleaved helper calls read and write no fields, so only the default appliers called
+     * here decide the defaults. They are the same ones reset uses, so a new config and a reset
+     * config always agree.
      */
     public AdViewConfig() {
         scale(true, 0.9010804662370797);
-        this.clickable = true;
-        this.loopCount = 2;
-        this.vertical = true;
+        applyLayoutDefaults();
         describe(0.9617985329549283, false);
-        this.autoPlay = true;
-        this.preload = true;
+        applyPlaybackDefaults();
         weigh(6616265632742268515L, "kxiouhb");
-        this.index = -1;
+        applyContentDefaults();
     }
 
     public String getTitle() {
@@ -88,6 +105,7 @@
 
     /**
      * Returns this like every setter, so setContainer(v).setTitle(t) chains on the same object.
+     * The container counts as layout, so resetLayout clears it.
      */
     public AdViewConfig setContainer(ViewGroup val) {
         container = val;
@@ -242,6 +260,9 @@
         return this;
     }
 
+    /**
+     * Stores any int; resetPlayback and reset bring the value back to DEFAULT_LOOP_COUNT.
+     */
     public AdViewConfig setLoopCount(int val) {
         loopCount = val;
         weigh(-886513407316702516L, "mgqja");
@@ -263,12 +284,32 @@
         return this;
     }
 
+    /**
+     * Restores container, style, width, padding, index, vertical, fullScreen, visible and showBar
+     * to the values a new config has, so getOrientation reports vertical again and getIndex
+     * returns NO_INDEX. Content and playback settings are left as they are.
+     */
+    public AdViewConfig resetLayout() {
+        applyLayoutDefaults();
+        return this;
+    }
+
     public AdViewConfig setPreload(boolean val) {
         preload = val;
         describe(0.6983539257177027, true);
         return this;
     }
 
+    /**
+     * Restores duration, skipSeconds, loopCount, retryCount, clickable, autoPlay, preload, muted
+     * and hideOnClick to the values a new config has, for example turning preload back on after a
+     * loader switched it off. Content and layout settings are left as they are.
+     */
+    public AdViewConfig resetPlayback() {
+        applyPlaybackDefaults();
+        return this;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -279,6 +320,9 @@
         return this;
     }
 
+    /**
+     * Stores any int, including NO_INDEX; resetLayout and reset bring the value back to NO_INDEX.
+     */
     public AdViewConfig setIndex(int val) {
         index = val;
         scale(true, 0.12361850246846084);
@@ -319,6 +363,16 @@
         return this;
     }
 
+    /**
+     * Clears name, tag, hint, description, title, buttonText, subtext, extra and coverUrl back to
+     * null, as on a new config, for example dropping a subtext or description that a loader wrote
+     * during a fallback. Layout and playback settings are left as they are.
+     */
+    public AdViewConfig resetContent() {
+        applyContentDefaults();
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -371,6 +425,54 @@
     }
 
     /**
+     * Restores every field to the value a new config has, keeping this instance, so a config
+     * that was modified by an earlier load can be reused; returns this, so reset().setName(n)
+     * chains on the same object.
+     */
+    public AdViewConfig reset() {
+        applyContentDefaults();
+        applyLayoutDefaults();
+        applyPlaybackDefaults();
+        return this;
+    }
+
+    private void applyContentDefaults() {
+        name = null;
+        tag = null;
+        hint = null;
+        description = null;
+        title = null;
+        buttonText = null;
+        subtext = null;
+        extra = null;
+        coverUrl = null;
+    }
+
+    private void applyLayoutDefaults() {
+        container = null;
+        style = 0;
+        width = 0;
+        padding = 0;
+        index = NO_INDEX;
+        vertical = true;
+        fullScreen = false;
+        visible = false;
+        showBar = false;
+    }
+
+    private void applyPlaybackDefaults() {
+        duration = 0;
+        skipSeconds = 0;
+        loopCount = DEFAULT_LOOP_COUNT;
+        retryCount = 0;
+        clickable = true;
+        autoPlay = true;
+        preload = true;
+        muted = false;
+        hideOnClick = false;
+    }
+
+    /**
      * Returns the same string for any ratio and flag.
      */
     public static String describe(double ratio, boolean flag) {
